Page setup in SetPasswordFragment is harder to read than the work it does. When initData applies "page_params" to the view model's state, it prepares the same State class twice, matches it against itself and checks an exclusion list that is always empty. initView also calls a refresh step that does nothing. Please simplify this so that a reader can see at once which values are carried over. Public writable properties must still arrive in the state, missing or null parameters must still leave the defaults, and a property that fails must not stop the others.

initData has a small job: take the "page_params" string, decode it into a SetPasswordViewModel.State, and copy what it can into viewModel.state. The present code does this with machinery meant for copying between two different classes. It builds sourceProperties and targetProperties, yet both come from SetPasswordViewModel.State::class.memberProperties, keyed by name. Looking up a source property by name in the target map therefore always finds the same property, and the null check on targetProperty can never fail.

Two more conditions in the loop have no effect either. excludes is created as an empty ArrayList and nothing is ever added to it, so the contains test is always false. BeanUtil.isAssignable receives the return type of the same property for both arguments. I expect any assignability check to accept a type against itself, so this one probably always passes. That is the one assumption about other code that I would confirm by looking at BeanUtil before relying on it.

What really decides whether a value is copied is simpler: the property must be public, and it must be a KMutableProperty. At present the second condition sits at the deepest level, inside the try, after the getter has already been called. A reader has to go through the whole nest to find the rule that matters. I want that rule to appear as two filters on a single pass over memberProperties, followed by one getter call and one setter call.

I considered moving the loop into a general bean-copy helper with source and target classes as parameters. That would keep the name matching and the type check alive for a case this page does not have. I also considered assigning the fields by hand, for example only password. That is shorter still, but it would silently drop any other public var that State has or gains later, so reflection over the class stays.

The decoding can be plainer too. TypeToken exists to preserve generic type arguments, and State is used here without any, so passing SetPasswordViewModel.State::class.java to fromJson gives Gson the same information. With that, the chained let blocks become two early returns: one when the bundle has no "page_params" string, and one when the JSON decodes to null. The BeanUtil and TypeToken imports then have no remaining use and go as well.

Take {"password":"abc"} as an example, assuming that password is a public var, which fits the way the edit callback assigns it. Today the loop finds password in both maps, passes the empty exclusion list and the type check, reads "abc" from params and sets it on viewModel.state. Under the new lines password passes both filters, and the same getter and setter calls put "abc" into the same state. For the JSON text null, fromJson returns null in both forms. The present code skips the second let, the new code returns early, and the state keeps its defaults.

Failure handling has to keep its granularity. The try stays inside the iteration, around one property's getter and setter, so an exception from either is still swallowed and the next property is still processed. A public var with a private setter is a good example: it passes both filters, its setter call probably throws because of access, and the property simply keeps its earlier value, as it does today. Moving the try outside the loop would be tidier, but it would let one such property block all the later ones.

One small difference is deliberate. The present loop calls the getter of a public read-only property and then discards the value, whereas the new filter never calls it. The getter runs only on the temporary params object, so skipping it should matter only if such a getter had an outside side effect, which I would not expect in a state class. The description at the top of the file should say mutable properties, so that it states the actual rule.

refreshPageData is the other piece of dead weight. Its body consists of an empty apply on viewModel and an empty apply on binding, so calling it from initView refreshes nothing. Its only possible effect is to touch the viewModel delegate. That delegate should resolve on first use anyway, and the password callback uses it whenever the text changes. binding is already used by initPageView just before. I therefore drop both the function and its call and leave the rest of initView in its order.

Nothing changes for the rest of the program: VerificationCodeSendFragment refers to this page by its class, AccountJobsTest compares a page name against the same class, and the "page_params" key stays. A useful test would call initData with a JSON password and expect it in viewModel.state, then call it with an empty bundle and with the text null and expect the defaults. If State has a property whose setter throws, a further case should check that the remaining properties are still copied.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new password from parameters passed in by the previous page. initData
  * decodes the "page_params" JSON into a SetPasswordViewModel.State and copies its public
- * properties into the view model's state by reflection. Each edit of the password field stores the
- * text in that state and re-checks whether the submit button may be enabled. Tapping the button
- * calls updatePasswordForget, and a successful response closes every activity and opens the
+ * mutable properties into the view model's state by reflection. Each edit of the password field
+ * stores the text in that state and re-checks whether the submit button may be enabled. Tapping the
+ * button calls updatePasswordForget, and a successful response closes every activity and opens the
  * account login page.
  */
 package com.welronex.aifarm.page.fragment.login.ui
@@ -18,11 +18,9 @@
 import com.welronex.aifarm.page.fragment.login.vm.SetPasswordViewModel
 import com.welronex.common.base.BaseUIFragment
 import com.welronex.common.interface_.HttpResCall
-import com.welronex.common.utils.BeanUtil
 import com.welronex.common.utils.GsonUtil
 import com.welronex.model.lslib.binding.viewbind.FragmentViewBinding
 import com.blankj.utilcode.util.ActivityUtils
-import com.google.gson.reflect.TypeToken
 
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KVisibility
@@ -56,55 +54,36 @@
     }
 
     override fun initData(bundle: Bundle) {
-        // If the bundle has no "page_params" entry or the JSON decodes to null, the copy is
-        // skipped and the state keeps its defaults.
-        bundle.getString("page_params", null)?.let { pageParams ->
-            GsonUtil.gson.fromJson<SetPasswordViewModel.State>(pageParams, object : TypeToken<SetPasswordViewModel.State>() {}.type)
-        }?.let { params ->
-            // Copy the public properties of the passed state into the view model's state
-            val target = viewModel.state
-            // Both maps come from the same State class, so every name finds a match; for example a
-            // public var password in the passed state overwrites viewModel.state.password, while a
-            // read-only property is read but never set.
-            val sourceProperties = SetPasswordViewModel.State::class.memberProperties.associateBy { it.name }
-            val targetProperties = SetPasswordViewModel.State::class.memberProperties.associateBy { it.name }
-            val excludes = ArrayList<String>(0)
-            for (property in sourceProperties.values) {
-                if (property.visibility == KVisibility.PUBLIC && !excludes.contains(property.name)) {
-                    val targetProperty = targetProperties[property.name]
-                    if (targetProperty != null && BeanUtil.isAssignable(targetProperty.returnType, property.returnType)) {
-                        // An exception from a getter or setter is swallowed, so that property
-                        // keeps its earlier value and the loop moves on.
-                        try {
-                            val value = property.getter.call(params)
-                            if (targetProperty is KMutableProperty<*>) {
-                                targetProperty.setter.call(target, value)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+        // If the bundle has no "page_params" entry or the JSON decodes to null, nothing is copied
+        // and the state keeps its defaults.
+        val pageParams = bundle.getString("page_params", null) ?: return
+        val params = GsonUtil.gson.fromJson(pageParams, SetPasswordViewModel.State::class.java) ?: return
+
+        // Source and target are both a State, so one pass over its properties is enough. Every
+        // public var is carried over; a read-only property is skipped.
+        val target = viewModel.state
+        SetPasswordViewModel.State::class.memberProperties
+            .filterIsInstance<KMutableProperty<*>>()
+            .filter { it.visibility == KVisibility.PUBLIC }
+            .forEach { property ->
+                // An exception from a getter or setter is swallowed, so that property keeps its
+                // earlier value and the loop moves on.
+                try {
+                    property.setter.call(target, property.getter.call(params))
+                } catch (e: Exception) {
                 }
             }
-        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initPageView()
-        refreshPageData()
     }
 
     private fun initPageView() {
         binding.rsvPassword.setEditChangedCall {
             viewModel.state.password = it
             checkSubmitBtn()
-        }
-    }
-
-    private fun refreshPageData() {
-        viewModel.apply {
-        }
-        binding.apply {
         }
     }
 
